When several lines have been hidden during an editing session, the only way to get one back before saving is to bring all of them back. A user who hides the wrong line therefore loses every other hide as well and has to repeat them. The presenter should let its host take back a single hidden line, leave the others hidden and pending, and report whether anything was restored.

Hidden lines are stored in nodeTemplates, and resetDigitiser later sends those entries to LineLayerSwitcher. Until then, the way back is clearUnsaved. It returns early if the map is empty, and otherwise sets isVisible and isClickable to true on every stored polyline and then clears the whole map. It takes no argument, so a host that wants to undo one mistaken hide has to undo all of them.

I am adding restoreMapItem, which takes the same UpdatedItemWithNodes argument as updateMapItems, so a host can hand back the item it has just hidden. It removes the entry for that item's id from nodeTemplates and makes its polyline visible and clickable again. Removing the entry matters as much as showing the line, because an entry left behind would still go to LineLayerSwitcher on the next resetDigitiser while the user sees the line on the map. I considered an "undo the last hide" method without an argument, but it would need separate tracking of the order in which lines were hidden. It would also not help a user who notices the mistake two hides later.

Suppose lines A and B are both hidden. Under the present code, clearUnsaved shows A and B and leaves nodeTemplates empty, so the hide of B is lost when only A was wanted back. With the new method, restoreMapItem for A returns true, A is visible and clickable, and nodeTemplates still holds B. A second call for A finds no entry and returns false without touching any polyline. The same false result covers a line that was never hidden and a line whose entry has already been cleared, so the host can tell when there is nothing left to take back.

Both ways of restoring have to put a polyline into the same state, so I am moving the two property assignments into a private showLine that clearUnsaved also uses. It accepts a null polyline, as the present safe calls do, and clearUnsaved still restores every entry and empties the map. Its comment speaks of removedItems although the map is nodeTemplates, so I correct that name, and the comment on updateMapItems now mentions the single restore. The new method does not bring back edit markers, which matches clearUnsaved. EditPathStyleController extends this presenter, so it inherits the method without any change, and its overrides of getEditLineView and saveEditedLines are unaffected.

A test should hide two lines, restore one, and check that it is visible and clickable while the other stays hidden and remains in nodeTemplates. It should then check that repeating the call returns false, and that clearUnsaved still brings back the remaining line. The lookup relies on entries being stored under the id that the hidden item carries, and hiding and restoring through the same item object pins that down. I still have to check how a pending geometry edit on a restored line behaves at save time; it is probably saved like any other edit once the hide is gone.

@@ -203,7 +203,8 @@
 
     /**
      * Hides the line and stores it in nodeTemplates; resetDigitiser later sends these entries to
-     * LineLayerSwitcher, and clearUnsaved shows them again.
+     * LineLayerSwitcher. Until then restoreMapItem shows a single line again, and clearUnsaved
+     * shows all of them.
      */
     override fun updateMapItems(updatedItemWithNodes: UpdatedItemWithNodes<out Any>) {
         (updatedItemWithNodes.item as Polyline).let {
@@ -228,12 +229,26 @@
 
     override fun clearUnsaved() {
         if (nodeTemplates.isEmpty()) return
-        // Visibility is restored and the entries are removed from removedItems.
-        nodeTemplates.keys.forEach { key ->
-            (nodeTemplates[key]?.item as Polyline?)?.isVisible = true
-            (nodeTemplates[key]?.item as Polyline?)?.isClickable = true
-        }
+        // Visibility is restored and the entries are removed from nodeTemplates.
+        nodeTemplates.values.forEach { showLine(it.item as Polyline?) }
         nodeTemplates.clear()
+    }
+
+    /**
+     * Takes back the hiding of a single line: it is shown again and its entry leaves
+     * nodeTemplates, so resetDigitiser no longer sends it to LineLayerSwitcher. Other hidden
+     * lines stay hidden. Returns false when the line has no entry, either because it was never
+     * hidden or because its entry has already been cleared.
+     */
+    open fun restoreMapItem(updatedItemWithNodes: UpdatedItemWithNodes<out Any>): Boolean {
+        val hiddenItem = nodeTemplates.remove(updatedItemWithNodes.id) ?: return false
+        showLine(hiddenItem.item as Polyline?)
+        return true
+    }
+
+    private fun showLine(line: Polyline?) {
+        line?.isVisible = true
+        line?.isClickable = true
     }
 
     override fun clearPending() {
